When a picked document cannot be loaded as a pattern, the screen often says the wrong thing. Some failures show the parsing error with its email button and the wrong-format notice together, and a genuine .pat file can be called the wrong format because its name is judged from the URI alone. An error from an earlier file also stays up while the next one is handled. On a device with no document picker, tapping the load area crashes. Each failed attempt should end in one message that fits the latest file, and a missing picker should be reported.

The trouble starts in handleSelectedUri. When the PatFileParser constructor throws, the catch block calls showParsingError(uri) straight away and leaves parser null. A null parser cannot enter the success branch, so the method carries on to the extension check and picks a message a second time. Two places decide what the user is told, and nothing makes them agree.

For a file whose last path segment ends in .pat the double decision is harmless, because both places choose the parsing error. For anything else it contradicts itself. If the constructor throws on a URI ending in photo.jpg, the catch block reveals the email button, and then the extension is jpg, so the pat_wrong_format snackbar appears as well. The user is invited to send in a file for support and told in the same moment that it is not the right kind of file.

The second weakness is where the extension comes from. The present code takes uri.lastPathSegment, wraps it in a File and reads the extension. That works when the segment is a path. A document provider is free to use an opaque identifier instead, and then the segment says nothing about the file name. Take a damaged pattern that the provider calls Sample.PAT but whose last segment is document:1234. The extension comes out empty, so a real pattern file is reported as the wrong format.

The third weakness is leftover state. showParsingError makes sendEmailButton visible and binds it to the URI that failed. handleSelectedUri does nothing at its start to undo that. If Sample.PAT fails first and photo.jpg is picked next, the button for Sample.PAT can still be standing while the snackbar talks about photo.jpg. Pressing it would send the earlier file, which is hardly what someone expects after choosing another one.

My fix for the contradiction is to let the catch block do nothing except yield null, so that the name check at the end is the only place that picks a message for an unreadable or invalid file. I considered keeping the call in the catch block and returning right after it. That also gives one message, but it would offer to email a photo whenever the parser happens to throw instead of setting isValid to false. How the parser signals failure should not change what the user reads.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME through the content resolver, which is the platform's own way to learn what an openable document is called. The picker intent belongs to that same family of openable documents, so a name should normally be available. The query goes into a small helper that returns null when there is no context, no cursor, no row or no value.

I do not want the reported name to replace the last path segment entirely. A provider might report a title without its extension while the path still ends in .pat, and such a file gets the parsing error today. So the check accepts either source: if one of the two names has the extension pat in any letter case, the file counts as a pattern file. Every URI recognised by its last segment now stays recognised, and the reported name can only add to that.

The query itself can fail, since a provider is foreign code and may throw or refuse access. At that point we are already handling a failure, and the name serves only to choose between two messages. Letting an exception escape from there would turn a modest notice into a crash, so the helper catches it and returns null. The check then falls back to the last path segment, which is all the present code has to go on anyway.

Clearing the earlier error needs to know what the message area looked like before. I would rather not hard-code an empty text or View.GONE, because the layout may carry a hint in attentionTextView and may hide the button in its own way. Instead onCreateView reads both values from the freshly inflated view, before any file can be picked, and clearParsingError puts them back. It also drops the button's click listener, so the old URI is no longer attached to it.

The clearing belongs at the very start of handleSelectedUri, ahead of the parser. Every outcome then begins from a clean message area: a pattern-named failure fills it again for the new URI, a wrong-format file leaves only the snackbar, and a success leaves nothing stale behind. Backing out of the picker without a choice does not amount to a new file, so I leave an existing error in place in that case.

The last gap is the picker. startActivityForResult is called without any guard, and Android throws ActivityNotFoundException when nothing can answer the intent. Catching that exception lets me show the existing no_program_for_action text, which says what is wrong. As the header comment explains, the click listener is removed when the picker opens and restored in onActivityResult. With no picker there is no result, so the catch block has to restore it, or the load area would stay dead. The header comment needs to mention this second route too.

Working the examples through the new lines: photo.jpg with a throwing constructor yields a null parser, neither name ends in .pat, and only the snackbar shows. The damaged file reported as Sample.PAT behind document:1234 has the extension pat once lowercased, so only the parsing error with its email button shows. For Uri.EMPTY, assuming the parser rejects it, there is no reported name and no last segment, so the result is the wrong-format snackbar, with no offer to email a file that does not exist.

Some things should hold still. A parser that is valid still goes on to its patternId, and a null or zero id still counts as a parse failure whatever the file is called. Both messages keep their existing string resources, and I add no new ones. ImportPatActivity places the fragment with a plain PatLoadFragment() call, and that constructor keeps its shape, since the two new properties are private and have defaults.

Tests should pin the pairs, not just the single cases. A throwing parser with a .jpg name must leave the email button as the layout has it; a .pat name known only to the provider must reveal it; a .pat failure followed by a .jpg failure must hide it again. A provider that throws during the query should still lead to a message. With no activity for the picker intent, a tap should show the snackbar and a second tap should still respond.

@@ -3,14 +3,17 @@
  * and, on success, opens the pattern detail screen with the parsed id while finishing the host
  * activity. On failure it either shows an error panel with a button to email the file or a
  * wrong-format snackbar. The picker's click listener is removed when the picker opens and restored
- * in onActivityResult, so only one picker request is pending at a time.
+ * in onActivityResult, or at once when no picker can be opened, so only one picker request is
+ * pending at a time.
  */
 package app.drasanix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,21 @@
      */
     private var pickedUri: Uri = Uri.EMPTY
 
+    /**
+     * Text and email button visibility that the layout sets, read in onCreateView so that
+     * clearParsingError can bring them back.
+     */
+    private var initialMessage: CharSequence = ""
+    private var initialEmailButtonVisibility: Int = View.GONE
+
     private fun handleSelectedUri(uri: Uri) {
-        // A constructor exception shows the error panel, leaves parser null and still falls
-        // through to the extension check below.
+        // An error left by an earlier file must not stand beside the outcome for this one.
+        clearParsingError()
+        // A constructor exception only leaves parser null; the name check at the end chooses the
+        // one message to show.
         val parser = try {
             PatFileParser(context, uri)
         } catch (e: Exception) {
-            showParsingError(uri)
             null
         }
         if (parser != null && parser.isValid) {
@@ -63,12 +74,8 @@
             }
             return
         }
-        // Unreadable or invalid file: the extension decides which message is shown
-        val fileName = uri.lastPathSegment ?: ""
-        // For example, "Sample.PAT" gives "pat" and the error panel, while "photo.jpg" or a
-        // segment with no dot gives the wrong-format snackbar.
-        val extension = File(fileName).extension.lowercase()
-        if (extension == "pat") {
+        // Unreadable or invalid file: its name decides which single message is shown
+        if (isNamedAsPat(uri)) {
             showParsingError(uri)
         } else {
             Snackbar.make(requireView(), R.string.pat_wrong_format, Snackbar.LENGTH_LONG).show()
@@ -92,6 +99,10 @@
         )
         rootView.findViewById<FrameLayout>(R.id.loadFileLayout)
             .setOnClickListener(this)
+        // Read before any file is picked, while the views still hold what the layout sets.
+        initialMessage = rootView.findViewById<TextView>(R.id.attentionTextView).text
+        initialEmailButtonVisibility =
+            rootView.findViewById<MaterialButton>(R.id.sendPatEmailButton).visibility
         return rootView
     }
 
@@ -116,7 +127,17 @@
             // Any type is accepted here; the format is judged afterwards by the parser and the
             // extension.
             intent.type = "*/*"
-            startActivityForResult(intent, READ_REQUEST_CODE)
+            try {
+                startActivityForResult(intent, READ_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive to restore the listener, so it is restored here.
+                requireView().findViewById<FrameLayout>(R.id.loadFileLayout)
+                    .setOnClickListener(this)
+                Snackbar.make(
+                    requireView().findViewById(R.id.rootLayout),
+                    resources.getString(R.string.no_program_for_action), Snackbar.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -148,6 +169,46 @@
         sendEmailButton.setOnClickListener { sendEmail(uri) }
     }
 
+    /**
+     * Puts the message text and the email button back to what the layout sets.
+     */
+    private fun clearParsingError() {
+        requireView().findViewById<TextView>(R.id.attentionTextView).text = initialMessage
+        val sendEmailButton = requireView().findViewById<MaterialButton>(
+            R.id.sendPatEmailButton)
+        sendEmailButton.visibility = initialEmailButtonVisibility
+        // The button must not keep sending a file that is no longer the picked one.
+        sendEmailButton.setOnClickListener(null)
+    }
+
+    /**
+     * True if the name reported by the provider or the last path segment has the extension "pat"
+     * in any letter case.
+     */
+    private fun isNamedAsPat(uri: Uri): Boolean {
+        // For example, a reported "Sample.PAT" is enough even if the last segment is
+        // "document:1234", while "photo.jpg" or names with no dot give false.
+        return listOfNotNull(reportedName(uri), uri.lastPathSegment)
+            .any { File(it).extension.lowercase() == "pat" }
+    }
+
+    /**
+     * File name that the document's provider reports, or null if it gives none.
+     */
+    private fun reportedName(uri: Uri): String? {
+        return try {
+            context?.contentResolver?.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The name only helps to choose a message, so a failing provider is treated as one
+            // that reports no name.
+            null
+        }
+    }
+
     private fun sendEmail(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             // The file is attached as a stream to an email-type message.
